The version reply only stores raw text, so every screen that checks for an update has to work out on its own whether the server's version is newer and whether the update is forced. One caller strips the dots from the version text, which misorders releases such as 1.2.10 and 1.3.0. The `coerceVersion` value is never looked at anywhere. The reply should be able to say, for a given installed version, whether an update is available and whether it must be installed. Versions should be compared per dotted segment, and `coerceVersion` should count as a minimum version.

Today this entity is a plain holder. The outer class keeps `androidUrl` and a nested `Version`. The nested class keeps the version text, the content, the `coerce` flag and a separate `coerceVersion` string. The header comment says plainly that comparing versions and acting on the coerce flag is left to callers, and the comment on `coerce` adds that nothing ties it to `coerceVersion`. So two things are missing: deciding whether the server's release is newer than the installed one, and deciding whether that release is forced.

In the program, the main view model builds `newVersionCode` by calling `getVersion().getVersion().replaceAll("\\.", "")`, and probably compares it numerically with the installed code. That breaks as soon as a segment reaches two digits. "1.2.10" becomes "1210" and "1.3.0" becomes "130", so 1.2.10 looks newer than 1.3.0 when it is older. The update dialog hides its close button only from `isCoerce()` and ignores `coerceVersion` completely. A server that wants to force only installs below some threshold cannot express that today.

The knowledge of what these fields mean belongs in this class, next to the fields. I want three answers available here. First, a static comparison of two dotted version texts. Second, `isNewerThan(installed)` on `Version`. Third, `isCoerceFor(installed)` on `Version`. On the outer class I also add a `hasUpdateFor(installed)` shortcut. It mirrors the check the view model already makes by hand: a download address must be present, a version record must be present, and that record must be newer.

I could give `Version` a `Comparable` implementation instead. That would compare two `Version` records, though, and callers hold the installed version as a string, not as a record. A static method that takes two strings fits how the data actually arrives. Another option is to parse segments with `Integer.parseInt`, but that throws on text such as "3-beta" and on segments too long for an int. Instead I take only the leading ASCII digits of each segment and drop leading zeros. I then compare by length first and lexicographically second. That orders arbitrarily long digit runs numerically and never throws. I check the range '0' to '9' directly rather than calling `Character.isDigit`, so that digits from other scripts do not slip into a comparison that is done by character.

Several edge cases need a fixed rule. A missing segment counts as zero, so "1.2" equals "1.2.0". A segment without leading digits counts as zero. A null text counts as all zeros. Splitting an empty or blank string on dots yields one empty segment, and that segment becomes "0", so it behaves like a null text. Leading zeros do not matter: "007" reduces to "7", and "000" reduces to a single "0" because the zero-stripping loop stops one character before the end of the digits.

`isNewerThan` returns false when no version text was received. If it did not, a reply with a null version would compare as equal to an installed "0" and would be safe anyway. The explicit check simply makes the intent clear and avoids depending on that detail.

For `isCoerceFor` I have to decide what the two fields together mean. I read `coerceVersion` as a minimum supported version: any installed version lower than it must upgrade. The `coerce` flag forces every install. Both only matter when there is something newer to install. If the installed app already equals the released version, forcing an update would leave the user stuck in the dialog with nothing to download. So the method first requires `isNewerThan(installed)`, then accepts either the flag or a non-blank `coerceVersion` above the installed version. A blank `coerceVersion` is treated as absent, so an empty string from the server does not force anything.

Here is the first example under the present code. The server sends "1.3.0" and the device has "1.2.10". The view model's stripping gives "130" against "1210", and compared numerically the update is wrongly judged older. Under the new comparison, the first segments are 1 and 1. The second segments are "3" and "2", both one digit long, with "3" higher. The result is positive, so `isNewerThan("1.2.10")` returns true.

The second example: the server sends version "2.0.1", `coerce` false and `coerceVersion` "2.0". A device on "1.9.9" gets `isCoerceFor` true, because the release is newer and 1.9.9 is below 2.0. A device on "2.0.0" gets false, because 2.0.0 compares equal to 2.0. Today both devices would see an optional update, since only the flag is consulted.

None of the existing getters, setters or fields change, so every current caller compiles; the serialized form does change, since neither class declares a serialVersionUID and the default one is computed from its methods too. The header comment and the `coerce` field comment become false once the class offers these checks, so I rewrite them. I also note on the nested `version` field that it is compared per segment by the new methods. Moving the view model and the dialog onto the new methods is a separate step for those classes. Until then they keep their current behaviour.

A test should pin down the following. "1.2.10" must be lower than "1.3.0". "1.2" must equal "1.2.0". "1.02" must equal "1.2". A null text must equal "0". "3-beta" must equal "3". A very long segment such as "1.12345678901234567890" must compare higher than "1.9" without throwing. For `isCoerceFor`, a test should check the case where the flag is set but the release is not newer, which must give false. It should also cover `coerceVersion` below, equal to and above the installed version, and a blank `coerceVersion`. For `hasUpdateFor`, it should check a null `androidUrl` and a null `Version`.

@@ -1,8 +1,8 @@
 /*
  * Holds a version check reply: an androidUrl string plus a nested Version record with app type,
- * coerce flag, coerce version text, content, id, status, valid time and version text. Both classes
- * only store and return values. Comparing versions or acting on the coerce flag is left to
- * callers.
+ * coerce flag, coerce version text, content, id, status, valid time and version text. Besides
+ * storing values, the classes can compare dotted version texts numerically per segment and tell,
+ * for an installed version, whether an update is available and whether it must be installed.
  */
 package com.jalvinor.module_comm.entity.version;
 
@@ -33,16 +33,72 @@
     }
 
     /**
+     * True when a download address and a version record are present and that record is newer
+     * than the installed version.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return androidUrl != null && version != null && version.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version texts segment by segment, numerically. Missing segments count
+     * as zero, so "1.2" and "1.2.0" are equal. Within a segment only the leading digits count;
+     * a segment without leading digits counts as zero. A null text counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as the first text is lower than,
+     * equal to or higher than the second
+     */
+    public static int compareVersionText(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * Must be Serializable itself, since serializing the outer object also writes this field.
      */
     public static class Version implements Serializable{
 
         private int appType;
         /**
-         * Defaults to false and is stored separately from coerceVersion; nothing ties the two
-         * together.
+         * Defaults to false. When set, every install older than this release must update; see
+         * isCoerceFor, which combines it with coerceVersion.
          */
         private boolean coerce;
+        /**
+         * Minimum supported version: installs lower than it must update. Null or blank means no
+         * minimum.
+         */
         private String coerceVersion;
         private String content;
         private int id;
@@ -51,6 +107,9 @@
          * Kept as text; no date parsing happens here.
          */
         private String validTime;
+        /**
+         * Dotted version text of this release, compared per segment by isNewerThan.
+         */
         private String version;
 
         public int getAppType() {
@@ -116,5 +175,28 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when this release's version text is higher than the installed one. False when no
+         * version text was received.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return version != null && compareVersionText(version, installedVersion) > 0;
+        }
+
+        /**
+         * True when this release is newer than the installed version and the update is forced,
+         * either by the coerce flag or because the installed version is below coerceVersion.
+         */
+        public boolean isCoerceFor(String installedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return false;
+            }
+            if (coerce) {
+                return true;
+            }
+            return coerceVersion != null && !coerceVersion.trim().isEmpty()
+                    && compareVersionText(installedVersion, coerceVersion) < 0;
+        }
     }
 }
